The app configuration holds the server's version as a plain string, and there is no way to ask whether it is newer than the installed build. Any caller that wants to offer an update has to compare the strings itself. Text comparison gets common cases wrong: "1.10" sorts before "1.9", "1.2" differs from "1.2.0", and a "-beta" suffix is not handled. The configuration should compare versions by their numeric parts and handle qualifiers and blank values predictably. A missing or unreadable version must never be reported as an available update.

The class is a plain holder for what the server says about one application. Every field is a string except the timestamp, and every accessor reads or writes its field with no interpretation. That suits most fields. The version field is different, because its only real use is to be compared: the config is loaded so the app can decide whether a newer build exists. NewVersionFragment probably makes that decision in some form. Nothing in this class helps with it. `getVersion` returns raw text, and the comparison logic ends up wherever the caller puts it.

The obvious thing a caller does with two strings is `equals` or `compareTo`, and both give wrong answers for version numbers. Take the config version "1.10" and an installed "1.9". `"1.10".compareTo("1.9")` compares '1' with '9' at the third character and returns a negative number, so the newer release looks older. Take "1.2.0" against "1.2". `equals` says they differ, and `compareTo` calls "1.2.0" later, so an installed build could be offered an "update" to itself. A qualifier such as "2.0-beta" against "2.0" also sorts wrongly as text, because the longer string comes after its prefix.

The fix belongs here because the class owns the field and its meaning. Putting the comparison next to `getVersion` means every screen that cares about updates uses the same rules.

I considered parsing the version once, inside `setVersion`, and caching the parts in a field. The class comment rules this out. The fields are protected precisely so subclasses can extend the class, and such a subclass, or a parser that fills it, may assign `version` directly without calling the setter. A cache would then go stale silently. Parsing on demand costs a short scan of a few characters, and these calls happen once per screen, not in a loop. So I parse every time and keep no derived state. `getVersion` and `setVersion` stay exactly as they are, and every existing caller gets the same strings it gets today.

The rules need to be stated precisely, since they end up in the field's comment and in the public method docs. A version is read as dot-separated groups of digits, after surrounding whitespace is trimmed. An optional leading "v" or "V" is skipped only when a digit follows it, so "version" is not mangled into something odd. Reading stops at the first character that cannot continue the numeric core. A dot continues the core only when a digit follows it, so "1.2." gives the numbers 1 and 2. Whatever remains is the qualifier, after one leading separator is dropped if it is "-", "+", "_", a space or a dot, and after trimming. So "2.10.1-beta" gives the numbers 2, 10, 1 and the qualifier "beta". "1.2b" gives 1, 2 and "b".

Comparison walks the numeric groups from the left and treats missing groups as 0, which makes "1.2" equal to "1.2.0". When all numbers match, a version with a qualifier ranks before the same version without one, as a pre-release should. Two qualifiers are compared as text, ignoring case. That is crude for "beta2" against "beta10", but it is deterministic. Anything finer would be guessing at a naming scheme the server has never promised.

Blank and unreadable versions are the edge case that matters most. The field defaults to "", and a setter can be given null, so both have to be handled without throwing. A value whose first character is not a digit, after the optional prefix, yields no numbers. I call such a value not comparable and expose that through `hasComparableVersion`. In the general ordering given by `compareVersions` and `compareVersionTo`, a non-comparable version comes before every comparable one, and two non-comparable versions are equal. That keeps the ordering total and consistent, which a comparator needs.

`isNewerThan` is deliberately stricter. It returns false when either side is not comparable. If the server sends an empty version, or the installed version string cannot be read, the safe answer is that no update is known. The alternative risks a prompt that reappears every time the app starts. This is the one place where `isNewerThan` is not simply "compareVersionTo is positive", and the method's comment says so.

Large digit groups need a guard too. I accumulate each group in a long and clamp it at `Integer.MAX_VALUE` after every digit. The long therefore never exceeds about ten times that bound, which cannot overflow, and an absurd group like "99999999999" compares as the largest possible value instead of wrapping negative. I use `Character.isDigit` together with `Character.digit(c, 10)` so the two always agree on what a digit is.

For lists of configurations I also add a static `Comparator<AppInfo>` that orders by version using the same rules, oldest first. It reads the protected `version` field directly, which is allowed inside the class. This needs `java.util.Comparator`, and the parser's growing list of groups needs `ArrayList` and `List`, so those three imports come in under the package line.

The parsed result lives in a small private static nested class holding the int array, the qualifier and the comparable flag. It stays private so the parsing format does not become API. The public surface is four things: `hasComparableVersion`, `compareVersionTo`, `isNewerThan` and the static `compareVersions`, plus the comparator constant. All are additive. They are final or static in line with the existing accessors, so subclasses cannot change the meaning of a version comparison.

Now for the comments. The file's header describes the class as plain accessors, so it gains a sentence about the version comparison. The version field gets its own comment stating the format. The comment above `getName`, which says each accessor works directly with no validation or copying, stays true: the new methods are not field accessors, and they never modify anything.

Worked through, "1.10" against "1.9" now gives groups [1,10] and [1,9]. They differ at the second position, 10 > 9, so `compareVersions` returns 1 and `isNewerThan` returns true. "1.2.0" against "1.2" compares 1=1, 2=2 and 0 against a missing 0, with no qualifiers, so the result is 0 and `isNewerThan` returns false. "2.0-beta" against "2.0" has equal numbers, and only the first has a qualifier, so the result is -1. "" against "1.0" gives -1 from `compareVersions` but false from `isNewerThan` on both sides.

Tests should pin down exactly those cases. They should also cover "v1.2" equalling "1.2", "version" being non-comparable, null being treated like "", case-insensitive qualifier equality ("1.0-RC" equals "1.0-rc"), the trailing-dot form "1.2." equalling "1.2", and a huge group like "1.99999999999" ranking above "1.2147483646" without turning negative.

@@ -2,12 +2,31 @@
  * Holds one application's configuration as described by the server, through plain accessors. The
  * class is not final and its fields are protected, so subclasses can add fields, but the final
  * accessors cannot be overridden. InfoApi.loadAppConfig fills instances of it, or of a subclass,
- * through a BaseConfigParser.
+ * through a BaseConfigParser. Besides the accessors, it can compare the version it describes with
+ * another version string, by number rather than as text, so that callers can tell whether an
+ * update is available.
  */
 package ru.weltelor.android.utils.library.mcc.api.info;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppInfo
 {
+	/**
+	 * Orders configurations by their version, as compareVersions does, so that the oldest comes
+	 * first. Configurations without a comparable version come before all others.
+	 */
+	public static final Comparator<AppInfo> VERSION_ORDER = new Comparator<AppInfo>()
+	{
+		@Override
+		public int compare(AppInfo first, AppInfo second)
+		{
+			return compareVersions(first.version, second.version);
+		}
+	};
+
 	/**
 	 * Every String field defaults to "", so a getter returns null only if null was passed to its
 	 * setter.
@@ -15,6 +34,12 @@
 	protected String name = "";
 	protected String url = "";
 	protected String icon = "";
+	/**
+	 * version is stored as the server sends it. For comparison it is read as dot-separated
+	 * numbers, such as "2.10.1", optionally prefixed with "v" and followed by a qualifier after
+	 * "-", "+", "_", "." or a space, such as "2.10.1-beta". It is parsed on each comparison, so
+	 * a subclass may also assign the field directly.
+	 */
 	protected String version = "";
 	protected String author = "";
 	/**
@@ -87,6 +112,54 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether version starts with at least one number, after the optional "v" prefix, so
+	 * that it can be compared with other versions.
+	 */
+	public final boolean hasComparableVersion()
+	{
+		return parseVersion(version).comparable;
+	}
+
+	/**
+	 * Compares version with otherVersion by the rules of compareVersions.
+	 */
+	public final int compareVersionTo(String otherVersion)
+	{
+		return compareVersions(version, otherVersion);
+	}
+
+	/**
+	 * Tells whether this configuration describes a later version than installedVersion. Returns
+	 * false when either version cannot be compared, so that an unreadable version never counts as
+	 * an update.
+	 */
+	public final boolean isNewerThan(String installedVersion)
+	{
+		final ParsedVersion available = parseVersion(version);
+		final ParsedVersion installed = parseVersion(installedVersion);
+		if (!available.comparable || !installed.comparable)
+		{
+			return false;
+		}
+		return compareParsed(available, installed) > 0;
+	}
+
+	/**
+	 * Compares two version strings. Numbers are compared one by one from the left and missing
+	 * numbers count as 0, so "1.2" equals "1.2.0" and "1.10" is later than "1.9". When the
+	 * numbers are equal, a version with a qualifier comes before the same version without one, and
+	 * two qualifiers are compared as text, ignoring case. A version that cannot be compared,
+	 * including null and "", comes before every version that can; two such versions are equal.
+	 *
+	 * @return a negative number, zero or a positive number as first is earlier than, equal to or
+	 *         later than second
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		return compareParsed(parseVersion(first), parseVersion(second));
+	}
+
 	public final String getAuthor()
 	{
 		return author;
@@ -204,4 +277,100 @@
 	{
 		return link;
 	}
+
+	/**
+	 * The numeric groups and qualifier read from one version string.
+	 */
+	private static final class ParsedVersion
+	{
+		final int[] numbers;
+		final String qualifier;
+		final boolean comparable;
+
+		ParsedVersion(int[] numbers, String qualifier)
+		{
+			this.numbers = numbers;
+			this.qualifier = qualifier;
+			this.comparable = numbers.length > 0;
+		}
+	}
+
+	private static ParsedVersion parseVersion(String text)
+	{
+		if (text == null)
+		{
+			return new ParsedVersion(new int[0], "");
+		}
+		final String trimmed = text.trim();
+		int position = 0;
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& Character.isDigit(trimmed.charAt(1)))
+		{
+			position = 1;
+		}
+		final List<Integer> numbers = new ArrayList<Integer>();
+		while (position < trimmed.length() && Character.isDigit(trimmed.charAt(position)))
+		{
+			long value = 0;
+			while (position < trimmed.length() && Character.isDigit(trimmed.charAt(position)))
+			{
+				value = Math.min(value * 10 + Character.digit(trimmed.charAt(position), 10), Integer.MAX_VALUE);
+				position++;
+			}
+			numbers.add((int) value);
+			if (position + 1 < trimmed.length() && trimmed.charAt(position) == '.'
+					&& Character.isDigit(trimmed.charAt(position + 1)))
+			{
+				position++;
+			}
+			else
+			{
+				break;
+			}
+		}
+		if (numbers.isEmpty())
+		{
+			return new ParsedVersion(new int[0], "");
+		}
+		String rest = trimmed.substring(position);
+		if (rest.length() > 0)
+		{
+			final char separator = rest.charAt(0);
+			if (separator == '-' || separator == '+' || separator == '_' || separator == '.' || separator == ' ')
+			{
+				rest = rest.substring(1);
+			}
+		}
+		final int[] parts = new int[numbers.size()];
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i] = numbers.get(i);
+		}
+		return new ParsedVersion(parts, rest.trim());
+	}
+
+	private static int compareParsed(ParsedVersion first, ParsedVersion second)
+	{
+		if (first.comparable != second.comparable)
+		{
+			return first.comparable ? 1 : -1;
+		}
+		final int length = Math.max(first.numbers.length, second.numbers.length);
+		for (int i = 0; i < length; i++)
+		{
+			final int left = i < first.numbers.length ? first.numbers[i] : 0;
+			final int right = i < second.numbers.length ? second.numbers[i] : 0;
+			if (left != right)
+			{
+				return left < right ? -1 : 1;
+			}
+		}
+		final boolean firstQualified = first.qualifier.length() > 0;
+		final boolean secondQualified = second.qualifier.length() > 0;
+		if (firstQualified != secondQualified)
+		{
+			return firstQualified ? -1 : 1;
+		}
+		return first.qualifier.compareToIgnoreCase(second.qualifier);
+	}
 }
